The test for the substitute card's isOrgAddedToCart flag only ever uses one original, VX3-ORG, and starts every check on a fresh product page. An updater that ignored which original belongs to the card, or that set the flag once and never corrected it, could still pass. The tests should also cover a card with a different original, and a page that is updated again after either the recorded replacement or the card's original changes. Shoppers change their cart while a page is open, so a stale flag matters. The existing expectations must stay.

The single test calls orgAddedFor twice. Each call puts VX3-SUB in the cart, records which original it replaced, runs OrgListCartUpdater and reads isOrgAddedToCart from sbsBottomSheet. The expected answers are false when the recorded original is VX3-ORG and true when it is VX3-OTHER. Both are sensible expectations and I keep them exactly as they stand, but they leave two parts of the rule untested.

The first gap is the card's original. The helper takes only the replaced code, and the original handed to the updater is always built with the product code VX3-ORG. The flag is meant to be the result of comparing two values, yet only one of them ever varies. An updater that compared the recorded code with a fixed value, or took the wrong product as the card's original, could give both expected answers by luck. To show that the answer depends on the pair, the second value has to move as well.

The second gap is repetition. Every call builds its own ProductDetailViewModel, so sbsBottomSheet is always filled for the first time just before it is read. A real page probably lives through several cart changes, and the updater then has to overwrite a value that is already there. If it only ever set the flag to true and never back to false, or skipped a sheet that already had a value, the present test would not notice.

I therefore let orgAddedFor take the card's original and the page as parameters, with VX3-ORG and a new page as their defaults. The two existing calls then compile unchanged and mean the same thing. I could write a second helper for reused pages, but it would repeat the seeding, the looper idling and the read, and the two copies could drift apart. Building the page moves into a small newPage function, because a test that reuses a page has to create it before the first call. One consequence is that the page is now constructed before the rows are inserted instead of after. That is probably harmless, since the flag is read only after update has run, and a reused page needs that order anyway.

For the swapped case, take a recorded original of VX3-OTHER and a card whose original is also VX3-OTHER. The present helper cannot express this: orgAddedFor("VX3-OTHER") always pairs that record with VX3-ORG and expects true. With the original passed in as VX3-OTHER, the expected answer becomes false, because the substitute took the place of the card's own original. The reverse pair, a record of VX3-ORG against a card original of VX3-OTHER, has to give true. Each recorded code therefore appears with both answers, which no fixed comparison can satisfy.

For the reused page, I change one input at a time. In one test the card's original stays VX3-ORG while the record goes from VX3-ORG to VX3-OTHER and back, so the flag should read false, true, false. The return step matters, because a flag that sticks at true passes the first two checks and fails the third. In the other test the record stays VX3-ORG while the card's original changes to VX3-OTHER, so the flag goes from false to true. Since the expected value differs at every step, a leftover value from the previous update can never pass as a fresh one.

The rows need no new handling. orgAddedFor already calls removeRows before it inserts anything, so each step starts from one cart row and one replacement record, even on a shared page. The swapped cases use only the three codes that the tests already work with. The comment on that cleanup says that the test calls the helper twice in one run, which stops being true, so I reword it.

The header comment also describes a fixed original of VX3-ORG and a single test, so it has to describe the new coverage. The seeding, the looper idling and the non-null read stay as they are. I expect the updater to meet the new expectations, because they follow from the rule the existing test states, but that still has to be checked by running them. If one fails, it probably points to a real fault in the updater, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the isOrgAddedToCart flag that OrgListCartUpdater sets on the product page's substitute
  * bottom sheet. orgAddedFor clears the VX3 rows and puts the substitute VX3-SUB in the cart, along
- * with a row naming the original it replaced. It then runs the updater for a VX3-SUB card whose
- * original is VX3-ORG and reads the flag once the main looper is idle. The test expects false when
- * the recorded original is VX3-ORG itself and true when it is another code.
+ * with a row naming the original it replaced. It then runs the updater for a VX3-SUB card and the
+ * given original, VX3-ORG by default, and reads the flag once the main looper is idle. The tests
+ * expect false when the recorded original is the card's own and true when it is another code, both
+ * on a new page and on one that has already been updated.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -25,6 +26,8 @@
 class OrgListCartUpdaterTest {
 
     private val dao get() = AppController.getInstance().appDao
+
+    private fun newPage() = ProductDetailViewModel().apply { localDbUseCase = LocalDbUseCase() }
 
     @After
     fun removeRows() {
@@ -51,18 +54,25 @@
         "tablets", "tablets", null, null, true
     )
 
-    private fun orgAddedFor(replaced: String): Boolean = runBlocking {
-        // Clears earlier rows first, because the test calls this twice in one run with different
-        // originals.
+    /**
+     * replaced is recorded as the medicine VX3-SUB took the place of, and original is the one the
+     * card belongs to. Pass the same page again to update a sheet that already has a value.
+     */
+    private fun orgAddedFor(
+        replaced: String,
+        original: String = "VX3-ORG",
+        page: ProductDetailViewModel = newPage()
+    ): Boolean = runBlocking {
+        // Clears earlier rows first, because each test calls this more than once with different
+        // codes.
         removeRows()
         dao.insertOriginalMedicine(cartRow("VX3-SUB"))
         dao.insertSubsOrgInfo(subsOf(replaced, "VX3-SUB"))
-        val pdp = ProductDetailViewModel().apply { localDbUseCase = LocalDbUseCase() }
         val card = ProductInfoModel(product = ProductInfoModel.Product(productCode = "VX3-SUB"))
-        OrgListCartUpdater(pdp, card, ProductInfoModel(product = ProductInfoModel.Product(productCode = "VX3-ORG"))).update()
+        OrgListCartUpdater(page, card, ProductInfoModel(product = ProductInfoModel.Product(productCode = original))).update()
         // Idling the main looper runs any queued work, so sbsBottomSheet is set before it is read.
         ShadowLooper.idleMainLooper()
-        pdp.sbsBottomSheet.value!!.isOrgAddedToCart
+        page.sbsBottomSheet.value!!.isOrgAddedToCart
     }
 
     @Test
@@ -70,4 +80,27 @@
         assertEquals(false, orgAddedFor("VX3-ORG"))
         assertEquals(true, orgAddedFor("VX3-OTHER"))
     }
+
+    @Test
+    fun recordedOriginalIsComparedWithTheCardsOwnOriginal() {
+        // The two codes swap roles, so each recorded code must now give the opposite answer.
+        assertEquals(false, orgAddedFor("VX3-OTHER", original = "VX3-OTHER"))
+        assertEquals(true, orgAddedFor("VX3-ORG", original = "VX3-OTHER"))
+    }
+
+    @Test
+    fun updatedPageFollowsAChangedReplacement() {
+        val page = newPage()
+        assertEquals(false, orgAddedFor("VX3-ORG", page = page))
+        assertEquals(true, orgAddedFor("VX3-OTHER", page = page))
+        // Going back catches a flag that sticks once it has been true.
+        assertEquals(false, orgAddedFor("VX3-ORG", page = page))
+    }
+
+    @Test
+    fun updatedPageFollowsAChangedOriginal() {
+        val page = newPage()
+        assertEquals(false, orgAddedFor("VX3-ORG", page = page))
+        assertEquals(true, orgAddedFor("VX3-ORG", original = "VX3-OTHER", page = page))
+    }
 }
